Building a tab in the tinted politics list navigator mixes several jobs in getTitleView. The "title|orderField" format is taken apart by hand once for the visible text and again for the sort field. The tap listener also holds both the rule for which tab opens the asking screen and the full launch call. Rework this so that the entry format is known in one place, and so that the asking rule and the launch each stand on their own. Tab texts, sort fields, tap order, failures on malformed entries and the constructor must all stay as they are.

The adapter receives a table of strings in which each entry carries two values joined by "|". getTitleView splits the entry and takes element 0 as a format template for the tab text. Inside the tap listener it fetches the entry from politics_table_names again, splits it again and takes element 1 as the order field. The meaning of the two positions is therefore only implied by the bare indexes 0 and 1, plus a comment beside each. Anyone who changes the format has to find both places, and the compiler does not help if one is missed.

The listener has a second problem, which is about reading rather than parsing. Its first branch combines a rule, namely that the last tab inside a media author screen is special, with an activity launch that takes six arguments. Only after that launch does the common case begin, where a tab changes the sort order. I want the listener to read as a decision followed by the sort path, with the details of the launch elsewhere.

For the format I add a small private nested class, TabEntry, which splits the string once and exposes titleTemplate and orderField. A helper function returning a Pair would also remove the duplicate split, but callers would then read first and second, which says no more than 0 and 1 do. Changing the constructor to accept parsed objects would be cleaner in theory, but PoliticsListFragment creates this adapter with itself and a string array and assigns it to mMagicIndicator.adapter. That call has to keep compiling, so the parsing belongs inside the adapter.

The two properties of TabEntry are getters over the split fields, and this matters for malformed entries. Today an entry without "|" still produces a tab, because only element 0 is read while the view is built, and the missing element 1 causes an exception only when the tap needs it. If orderField were an ordinary property initialised with fields[1], the exception would move to construction and the whole navigator would fail to build. With a getter, the failure stays at the tap.

Two example entries show this. Take "%s hot|hot_score" with a politics_identification of "Tax". The present lines show "Tax hot" and a tap stores "hot_score" in fragment.orderField. In the new lines titleTemplate is "%s hot", the same format call gives "Tax hot", and orderField is "hot_score". Now take the entry "Ask". Both forms show "Ask", and both throw an IndexOutOfBoundsException if a sort tap reads the second field, since the split yields a single element. If "Ask" is the last entry in a media author screen, the tap launches the asking screen and returns before the order field is read, in both forms.

It is tempting to capture the parsed entry in the listener and use it for the order field as well. I decide against that, because politics_table_names is a MutableList and the present listener indexes it at tap time. If the owner changes the list after a title view exists, a captured entry would give the old sort field, whereas today the tap gets the current one. I therefore construct a TabEntry from politics_table_names[position] again in the listener. The cost is one short split per tap, and the comment there says why the entry is read again.

The same concern applies to the rule for the asking tab. The present condition evaluates fragment.isInMediaAuthorActivity() first and then compares position + 1 with the size of the table, both at the moment of the tap. isAskingTab keeps that expression in that order and is called from inside the listener, so nothing is fixed earlier. With a table of four entries in a media author screen, position 3 opens the asking screen and position 2 sorts. Outside such a screen, position 3 sorts like the others.

openAskingScreen takes over the startActivity call with its arguments unchanged, including authorName passed twice and the false flag. The non-null assertions on activity and catalogItem move with it, so a tap on a detached fragment or without a catalog item still throws a NullPointerException. Whether that should be handled more gently is a separate question. The early return stays in the listener, where it is clear that the sort path is skipped.

On the sort path, handlePageSelected still runs before the order field is read, so a malformed entry throws after the helper has been told about the new page, as it does today. The selection index is still stored after that. Because TabEntry and both functions are private, no other file gains anything to depend on. The file's opening comment also gets a short mention of TabEntry, so that a reader looking for the entry format knows where it lives.

A test should pin down the behaviour that a later cleanup could easily break. It should check the formatted text and the stored order field for a well-formed entry, and that an entry without "|" builds a title but throws on a sort tap. It should also replace an entry after the title view is built and confirm that the tap uses the new sort field. Finally, it should tap the last and the second-to-last tab with isInMediaAuthorActivity both true and false, and confirm that only the last tab with true launches the asking screen and leaves orderField untouched. These checks probably need a fake or mocked fragment.

@@ -3,7 +3,7 @@
  * selected state from the app tint through DefaultBgUtil. Taps follow the same path as the icon
  * adapter. The last tab inside a media author screen opens NeedToAskingPoliticsActivity. Any other
  * tab stores its sort field, selection index and page 1 on the fragment, then calls refresh and
- * shows simpleDialog.
+ * shows simpleDialog. The "title|orderField" format of a tab entry is handled by TabEntry.
  */
 package com.dralania.fragment
 
@@ -40,32 +40,23 @@
             normalColor = Color.parseColor("#999999")
         }
         if (politics_table_names.isNotEmpty()) {
-            // Each entry must look like "title|orderField"; the same string feeds the visible text
-            // and, on tap, the sort field.
-            val title = politics_table_names[position]
+            val tab = TabEntry(politics_table_names[position])
             colorTransitionPagerTitleView.apply {
-                // The part before "|" is the title template, filled with politics_identification.
-                text = title.split("|")[0].format(fragment.catalogItem?.politics_identification)
+                // The title template is filled with politics_identification.
+                text = tab.titleTemplate.format(fragment.catalogItem?.politics_identification)
                 setOnClickListener {
                     // The last tab in a media author screen launches the asking screen and skips
                     // the list refresh.
-                    if (
-                        fragment.isInMediaAuthorActivity() && position + 1 == politics_table_names.size
-                    ) {
-                        // fragment.activity!! and catalogItem!! throw a NullPointerException if
-                        // the fragment is detached or has no catalog item when the tab is tapped.
-                        NeedToAskingPoliticsActivity.startActivity(
-                            fragment.activity!!, fragment.authorName,
-                            fragment.authorName,
-                            fragment.mediaAuthorId.toString(), false, fragment.catalogItem!!
-                        )
+                    if (isAskingTab(position)) {
+                        openAskingScreen()
                         return@setOnClickListener
                     }
                     // When helper is null this call is skipped, but the sort change and reload
                     // below still happen.
                     fragment.helper?.handlePageSelected(position)
-                    // The part after "|" becomes the order field; an entry without "|" throws.
-                    fragment.orderField = politics_table_names[position].split("|")[1]
+                    // The entry is read again here, so the table as it is at tap time decides the
+                    // order field; an entry without "|" throws.
+                    fragment.orderField = TabEntry(politics_table_names[position]).orderField
                     fragment.topSearchItemDataSelectIndex = position
                     // Paging restarts at 1 before refresh so the new order is loaded from the
                     // start.
@@ -76,6 +67,24 @@
             }
         }
         return colorTransitionPagerTitleView
+    }
+
+    /**
+     * Only the last tab, and only inside a media author screen, opens the asking screen. Every
+     * other tab selects a sort order.
+     */
+    private fun isAskingTab(position: Int): Boolean {
+        return fragment.isInMediaAuthorActivity() && position + 1 == politics_table_names.size
+    }
+
+    private fun openAskingScreen() {
+        // fragment.activity!! and catalogItem!! throw a NullPointerException if the fragment is
+        // detached or has no catalog item when the tab is tapped.
+        NeedToAskingPoliticsActivity.startActivity(
+            fragment.activity!!, fragment.authorName,
+            fragment.authorName,
+            fragment.mediaAuthorId.toString(), false, fragment.catalogItem!!
+        )
     }
 
     override fun getCount(): Int {
@@ -91,4 +100,20 @@
             horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.dimen24)
         }
     }
+
+    /**
+     * One entry of the tab table, written as "title|orderField". The fields are looked up on
+     * access, so an entry without "|" still has a title and fails only when it is used to sort.
+     */
+    private class TabEntry(entry: String) {
+        private val fields = entry.split("|")
+
+        // Format template of the visible text.
+        val titleTemplate: String
+            get() = fields[0]
+
+        // Sort field that the list is ordered by after a tap.
+        val orderField: String
+            get() = fields[1]
+    }
 }
